Every price in the parking info is a plain int holding hundredths of a yuan, but the class never says so. Each screen that shows a price does the same cast-and-divide-by-100 itself, and a new caller that forgets gets prices a hundred times too large. The class should offer every price field already converted to yuan, without changing the existing int getters, the serialized form or the properties a bean-style serializer sees. The class and field comments should state the unit, so the convention is written in one place rather than repeated in callers.

Today the class keeps eight price fields as ints: priceEveryTime, price1, price2, price12h, priceMore and monthPrice1 to monthPrice3. Each has a plain getter and setter. The field comment says only that prices are plain ints and that the setters apply no unit, scale or range check. Nothing in the class gives the unit. From the rest of the program I know that the detail view writes ((double) p.getPriceEveryTime()) / 100.0, and the same for price1 and monthPrice1/3. The company list divides getPriceMore() by 100.0. So the stored value is in hundredths of a yuan, and every display repeats that conversion by hand.

The need is a single place that owns the conversion. I want a read-only yuan value for each of the eight prices and a comment that states the unit. The existing getters must keep returning the raw int, because callers compare them against 0 (getPrice2() == 0, getPrice12h() > 0) and build keys from them, and those must behave as they do now.

The code suggests two other approaches, and I reject both. Changing the fields to double would alter the serialized form behind serialVersionUID 1L and break every caller that expects an int. Adding getters named getPrice1Yuan and so on fits the file's naming, but bean-style serializers and mappers find properties through the get prefix. Any code that turns this object into JSON or a form would then quietly gain eight extra properties, which could change what a server receives. So I name the methods price1Yuan(), monthPrice3Yuan() and so on, with no get prefix, and a short comment says why. The fields and serialVersionUID stay as they are, so old streams still deserialize.

All eight methods delegate to one private static toYuan(int). It returns price / 100.0, so the int is promoted to double and the division is exact to double precision. I keep it to a bare division on purpose. Like the setters, it applies no range check. An unset price, which reads as 0 today, becomes 0.0. A negative value stays negative, so -50 gives -0.5. Keeping that behaviour avoids inventing a meaning for "no price" that callers do not expect. They already test the raw int against 0 for that.

Two examples with concrete values. With setPrice1(250), getPrice1() returns 250 now and still does, and price1Yuan() returns 2.5. That is the same value the detail view computes as ((double) 250) / 100.0. With monthPrice3 never set, getMonthPrice3() returns 0 and monthPrice3Yuan() returns 0.0. A value like 1005 gives 10.05 as a double, with the usual binary rounding. Callers that trim trailing zeros for display will probably keep doing that themselves, because this class does no formatting.

Two comments become false and need fixing. The class header says every member is a plain getter or setter, which stops being true once the yuan methods exist, so I reword it to mention the read-only conversions. The rest of the header, about unset ints reading 0 and priceDescription reading null, is still true. The field comment above priceEveryTime gets the unit, hundredths of a yuan, and points to the methods ending in Yuan. It keeps the statement that the setters apply no scale or range check.

I place the methods next to their fields' accessors rather than in one block, following the file's loose grouping. The helper and the price1/price2 methods follow setPrice2. The monthPrice1/2 methods follow getMonthPrice2. The rest go in the block that already holds getMonthPrice3 and the priceMore accessors at the end. No caller has to change now. Moving the detail and list views onto the new methods is a later cleanup.

A test should set each of the eight prices to a distinct value such as 250 and check that the matching Yuan method returns that value divided by 100.0. It should check that an untouched price gives 0.0 and a negative price stays negative. It should also confirm that the int getters still return the raw stored values. A serialization round trip would show that the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one company's parking data: per-use, tiered and monthly prices, capacity and slot
- * counts, further int fields and a free-text price description. Every member is a plain getter or
- * setter, so any int left unset reads as 0 and priceDescription reads as null.
+ * counts, further int fields and a free-text price description. Apart from the read-only yuan
+ * conversions of the prices, every member is a plain getter or setter, so any int left unset
+ * reads as 0 and priceDescription reads as null.
  */
 package com.dorrafen.dallevio;
 
@@ -15,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	private long companyId;
 	/**
-	 * Prices are plain ints, and the setters apply no unit, scale or range check.
+	 * Prices are plain ints in hundredths of a yuan, which is why every display divides them by
+	 * 100. The setters apply no scale or range check; the methods ending in Yuan return the same
+	 * values already divided by 100.
 	 */
 	private int priceEveryTime;
 	private int price1;
@@ -54,6 +57,22 @@
 	}
 	public void setPrice2(int price2) {
 		this.price2 = price2;
+	}
+
+	/**
+	 * Converts a stored price to yuan. It only divides by 100, so an unset price gives 0.0 and a
+	 * negative value stays negative.
+	 */
+	private static double toYuan(int price) {
+		return price / 100.0;
+	}
+
+	/* The yuan methods avoid the get prefix so bean-style serializers see no extra properties. */
+	public double price1Yuan() {
+		return toYuan(price1);
+	}
+	public double price2Yuan() {
+		return toYuan(price2);
 	}
 	
 	public int getCapacity() {
@@ -94,6 +113,12 @@
 	public int getMonthPrice2() {
 		return monthPrice2;
 	}
+	public double monthPrice1Yuan() {
+		return toYuan(monthPrice1);
+	}
+	public double monthPrice2Yuan() {
+		return toYuan(monthPrice2);
+	}
 	
 	public void setMonthPrice3(int monthPrice3) {
 		this.monthPrice3 = monthPrice3;
@@ -125,11 +150,23 @@
 	public int getMonthPrice3() {
 		return monthPrice3;
 	}
+	public double monthPrice3Yuan() {
+		return toYuan(monthPrice3);
+	}
 	public int getPriceMore() {
 		return priceMore;
 	}
 	public void setPriceMore(int priceMore) {
 		this.priceMore = priceMore;
+	}
+	public double priceMoreYuan() {
+		return toYuan(priceMore);
+	}
+	public double price12hYuan() {
+		return toYuan(price12h);
+	}
+	public double priceEveryTimeYuan() {
+		return toYuan(priceEveryTime);
 	}
 	public int getSlots() {
 		return slots;
